The evaluation report screen can hang on its progress dialog or show the wrong content. The screen registers for the report result only after the request has been sent, so a result that comes back quickly can be missed and the dialog never closes. The result callbacks also hand their outcome to the UI by writing shared fields from the network side, so the UI can read a list or message that a later callback has already replaced. Each result should reliably reach the screen, and the list or message shown should be the one that result produced.

The screen sends one report request in reportDisplayUsecase and waits for onSuccess or onFailed. Those callbacks do not touch views directly. They post message 0 or 1 to the handler, which dismisses the progress dialog and then either fills the expandable list or shows a toast. The use of a handler strongly suggests that Network delivers the callbacks off the main thread, and the class comment describes it the same way: the callbacks post to the handler. Two parts of this hand-off are fragile.

The first is the order in reportDisplayUsecase. It calls network.send(reportDisplayUsecase,1) and only afterwards calls reportDisplayUsecase.addListener(this). Whether this goes wrong depends on how quickly Network completes a request, which probably happens on another thread. If the use case reports its result before the listener is attached, for example because the request fails at once, nobody is notified. Neither message 0 nor message 1 is posted. customProgressDialog stays on screen and the list stays empty. The listener has to be in place before the request leaves. The fix is simply to swap the two calls, and I add a short comment so the order is not reversed again.

The second is how the result travels. onSuccess assigns mDatas = new ArrayList<>() and adds each FirstBean into that field while it parses, then sends message 0. onFailed and the parse-failure branch write this.failed and then send message 1. The handler reads mDatas and failed whenever it runs. Nothing orders the field writes against those reads. The handler sees whatever the fields hold at that moment, not what they held when the message was sent.

Concretely, suppose a failure with text A is posted and a parse failure follows before the handler has run. The parse failure sets failed to "数据解析失败", and both queued messages then toast "数据解析失败". Text A is lost. On the success path it is worse. Message 0 builds the adapter over mDatas and then loops i from 0 to mDatas.size() calling mList.expandGroup(i). If another onSuccess swaps mDatas between those two reads, the adapter holds one list while the loop counts another. expandGroup can then be asked for a group the adapter does not have. Even with a single response, writing a field on one thread and reading it on another with no synchronisation is something I do not want to rely on.

The code itself points to two ways out. One is to make mDatas volatile or synchronise on it. That only fixes visibility; the handler would still read the latest value instead of the value belonging to its message. The other is to let each message carry its own payload. android.os.Message already has an obj slot, and Handler.obtainMessage(what, obj) is the standard way to fill it. Going through the MessageQueue also gives the main thread a proper happens-before with everything the sender did before posting. So the callbacks will post handler.obtainMessage(0, groups).sendToTarget() and handler.obtainMessage(1, text).sendToTarget(), and they will no longer write any field. The handler reads msg.obj.

On the success side, the handler casts msg.obj to ArrayList<FirstBean> under a local @SuppressWarnings("unchecked"). It assigns that list to mDatas and then builds the adapter and runs the expand loop over mDatas as before. mDatas stays as a field because it is the list currently shown, but the main thread is now the only writer. The adapter and the loop always work on the same list, the one this message was sent for. On the failure side, case 1 shows (String) msg.obj. The failed field then has no reader and no writer left, so I drop it together with its comment. It is private, so nothing outside the class can depend on it. The onFailed parameter keeps its name.

For the parsing itself I move the three-level walk out of onSuccess into a private method. It takes the already parsed JSONObject and returns a freshly built ArrayList<FirstBean>, throwing JSONException just as the inline code does. This makes the rule hard to break later. The parser receives input and returns a value; it cannot reach mDatas by accident, and onSuccess only parses, hands over, or reports. The walk stays the same in every detail. It reads data.list into FirstBean with the same seven keys, then each entry's items into SecondBean with degreeId, degreeName and degreeEvaluateTotalNum. Each SecondBean's items become ThirdBean with degreeId, degreeName, maxNum and the PARENT, SELF and TEACHER values from timeEvaluateResultMaps. Each SecondBean still gets an empty InfoCommitModel list. While moving the walk I fix the stray deep indentation, but I do not change behaviour.

onSuccess keeps its outer shape. It still does new JSONObject(success) before checking requestId, so a body that is not valid JSON still produces message 1 with "数据解析失败" whatever the request id. It still parses only when requestId == 0. For other ids it still sends nothing, which matches the single request id this screen ever sets. The catch block still prints the stack trace and sends the same text, now carried in the message instead of written into failed. Because the list is complete before the call returns, "the handler never sees a partly built list" still holds. It now holds by construction, since the list does not exist outside the parser until it is finished.

Take two examples. A response whose data.list has two entries with three items each, today, fills mDatas in place from the callback thread; the handler later reads the field and expands groups 0 and 1. After the change, the parser returns a two-element list and message 0 carries it. The handler makes it mDatas, builds the adapter over it and expands groups 0 and 1. The visible result is the same, but nothing outside the main thread ever touches mDatas. In the second example, onFailed(A) is followed by a parse failure before the handler runs. Today the user sees "数据解析失败" twice. After the change the first toast shows A and the second shows "数据解析失败".

I also check what a null failure text does. Today failed would simply be null when the handler reads it. Now msg.obj is null, and (String) null passes null to ToastUtil.show, which is exactly what it receives today. The offline branch in reportDisplayUsecase is untouched, and it still never shows the dialog. Message 0 still sets the group-click listener and still calls notifyDataSetChanged.

Several comments become false and need mending. The class header says the callbacks pass state through mDatas and failed. The mDatas field comment says onSuccess replaces the list. The comment in case 0 talks about "the current mDatas". The comment on the old fresh-list line moves into the parser's description. The onFailed comment talks about keeping the message in a field. I rewrite each of these to describe the message payload instead.

Callers are unaffected. The adapter that opens this screen does so with an intent, and that path is unchanged. onCreate, initView, the intent extras and the request parameters stay as they are. Nothing about the request or the response format changes.

A test should pin down three things. First, the listener is registered on the use case before Network.send is called, which a fake Network that completes synchronously during send would reveal. Second, two failure callbacks with different texts, queued before the looper runs, produce two toasts with their own texts. Third, a success message shows and expands exactly as many groups as the list it carries, even if another success is posted before it is handled. A parser-level test can also check that malformed nesting, for example a missing timeEvaluateResultMaps, still yields the parse-failure toast and no list.

@@ -2,10 +2,10 @@
  * Shows one evaluation report for the current student. onCreate reads the student, parent and
  * school ids from SharedPreferences and the evaluation from the intent, fills the header, then
  * sends a report request through Network. The request result arrives in onSuccess or onFailed.
- * onSuccess parses a three-level JSON tree into FirstBean, SecondBean and ThirdBean objects in
- * mDatas. Each callback then posts a message to the handler, which dismisses the progress dialog
- * and either fills the expandable list or shows the text in failed. mDatas and failed are the
- * state that the callbacks pass to the handler.
+ * onSuccess parses a three-level JSON tree into a new list of FirstBean, SecondBean and ThirdBean
+ * objects. Each callback then posts a message that carries its own result to the handler, which
+ * dismisses the progress dialog and either shows the carried list in the expandable list or shows
+ * the carried text. The callbacks write no field; only the handler assigns mDatas.
  */
 package com.ralderex.activity;
 
@@ -52,8 +52,8 @@
     TextView txtTitle;
     ImageView ivBack;
     /**
-     * Top-level groups of the report; onSuccess replaces the whole list and handler message 0
-     * reads it.
+     * Top-level groups of the report currently shown; handler message 0 replaces it, on the main
+     * thread, with the list that the message carries.
      */
     private ArrayList<FirstBean> mDatas = new ArrayList<>();
     private EvaluationReportAdapter mAdapter;
@@ -79,10 +79,6 @@
      * starting this screen without it throws.
      */
     private EvaluationStatementModel.EvaluateList evaluate;
-    /**
-     * Text shown by handler message 1; each path sets it before sending that message.
-     */
-    private String failed;
     private CustomExpandableListView mList;
 
     @SuppressLint("HandlerLeak")
@@ -93,8 +89,11 @@
             switch (msg.what){
                 case 0 :
                     customProgressDialog.dismiss();
-                    // A new adapter is built on each success over the current mDatas, so the list
-                    // shows the latest parsed tree rather than an older list object.
+                    // The parsed tree travels in the message, so the adapter, the group count
+                    // below and mDatas all refer to the list this message was sent for.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<FirstBean> groups = (ArrayList<FirstBean>) msg.obj;
+                    mDatas = groups;
                     mAdapter = new EvaluationReportAdapter(EvaluationReportActivity.this,mDatas);
                     mList.setAdapter(mAdapter);
 
@@ -115,7 +114,7 @@
                     break;
                 case 1 :
                     customProgressDialog.dismiss();
-                    ToastUtil.show(EvaluationReportActivity.this, failed);
+                    ToastUtil.show(EvaluationReportActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -169,8 +168,10 @@
             customProgressDialog.show();
             reportDisplayUsecase = new ReportDisplayUsecase(this,schoolId,classId,method,operaterId,studentId,evaluateId);
             reportDisplayUsecase.setRequestId(0);
+            // The listener is attached before sending, so a result that comes back at once still
+            // reaches onSuccess or onFailed and the progress dialog is dismissed.
+            reportDisplayUsecase.addListener(this);
             network.send(reportDisplayUsecase,1);
-            reportDisplayUsecase.addListener(this);
         }else{
             ToastUtil.show(this,"当前网络连接失败，请检查网络");
         }
@@ -223,10 +224,9 @@
     }
 
     /**
-     * Walks data.list into FirstBean groups, each group's items into SecondBean rows, and each
-     * row's items into ThirdBean entries. For example, two list entries with three items each give
-     * two groups of three rows. Any missing key or wrong type throws JSONException, which skips
-     * message 0 and reports a parse failure.
+     * Parses the response for request id 0 and hands the resulting groups to handler message 0.
+     * Any missing key or wrong type throws JSONException, which skips message 0 and reports a
+     * parse failure.
      */
     @Override
     public void onSuccess(String success, int requestId) {
@@ -234,84 +234,87 @@
         try {
             resultObject = new JSONObject(success);
             if (requestId == 0){
-                // A fresh list means a repeated response replaces the earlier groups instead of
-                // adding to them.
-                mDatas = new ArrayList<>();
-                JSONObject mDatasObj = resultObject.getJSONObject("data");
-                JSONArray firstBeanArray = mDatasObj.getJSONArray("list");
-                for (int i = 0; i < firstBeanArray.length(); i++){
-                    JSONObject firstBeanObj = firstBeanArray.getJSONObject(i);
-                    FirstBean firstBean = new FirstBean();
-                        firstBean.setDegreeColor(firstBeanObj.getString("degreeColor"));
-                        firstBean.setDegreeId(firstBeanObj.getInt("degreeId"));
-                        firstBean.setDegreeName(firstBeanObj.getString("degreeName"));
-                        firstBean.setDegreePicUrl(firstBeanObj.getString("degreePicUrl"));
-                        firstBean.setDegreeEvaluateTotalNum(firstBeanObj.getInt("degreeEvaluateTotalNum"));
-                        firstBean.setDegreePicId(firstBeanObj.getInt("degreePicId"));
-                        firstBean.setMaxNum(firstBeanObj.getInt("maxNum"));
-                        ArrayList<SecondBean> firstData = new ArrayList<>();
-                            JSONArray secondBeanArray = firstBeanObj.getJSONArray("items");
-                            for (int j = 0; j < secondBeanArray.length(); j++){
-                                JSONObject secondBeanObj = secondBeanArray.getJSONObject(j);
-                                SecondBean secondBean = new SecondBean();
-                                    secondBean.setDegreeId(secondBeanObj.getInt("degreeId"));
-                                    secondBean.setDegreeName(secondBeanObj.getString("degreeName"));
-                                    secondBean.setDegreeEvaluateTotalNum(secondBeanObj.getInt("degreeEvaluateTotalNum"));
-                                    ArrayList<ThirdBean> secondData = new ArrayList<>();
-                                    ArrayList<InfoCommitModel> infoCommitModels = new ArrayList<InfoCommitModel>();
-
-
-                                    JSONArray secondDataArray = secondBeanObj.getJSONArray("items");
-                                    for (int k = 0; k < secondDataArray.length(); k++){
-                                        JSONObject secondDataObj = secondDataArray.getJSONObject(k);
-                                        ThirdBean thirdBean = new ThirdBean();
-                                        thirdBean.setDegreeId(secondDataObj.getInt("degreeId"));
-                                        thirdBean.setDegreeName(secondDataObj.getString("degreeName"));
-                                        thirdBean.setMaxNum(secondDataObj.getInt("maxNum"));
-                                        // Holds one integer for each evaluator role: PARENT, SELF
-                                        // and TEACHER, read from the entry's
-                                        // timeEvaluateResultMaps object.
-                                        ThirdBean.TimeEvaluateResultMaps timeEvaluateResultMaps = new ThirdBean.TimeEvaluateResultMaps();
-                                        JSONObject mapObj = secondDataObj.getJSONObject("timeEvaluateResultMaps");
-                                        timeEvaluateResultMaps.setPARENT(mapObj.getInt("PARENT"));
-                                        timeEvaluateResultMaps.setSELF(mapObj.getInt("SELF"));
-                                        timeEvaluateResultMaps.setTEACHER(mapObj.getInt("TEACHER"));
-
-                                        thirdBean.setTimeEvaluateResultMaps(timeEvaluateResultMaps);
-
-                                        secondData.add(thirdBean);
-                                    }
-
-                                    secondBean.setInfoCommitModel(infoCommitModels);
-                                     secondBean.setSecondBean(secondData);
-
-
-                                    firstData.add(secondBean);
-                            }
-
-                            firstBean.setFirstData(firstData);
-                            mDatas.add(firstBean);
-                    }
-
-                // Sent only after the whole tree has parsed, so the handler never sees a partly
-                // built list.
-                handler.sendEmptyMessage(0);
+                // The list is built on its own and sent only after the whole tree has parsed, so
+                // the handler never sees a partly built list and a later response cannot change
+                // the one already sent.
+                ArrayList<FirstBean> groups = parseReport(resultObject);
+                handler.obtainMessage(0, groups).sendToTarget();
             }
         } catch (JSONException e) {
-            // On a parse error the stack trace is printed and message 1 is sent, so the dialog is
-            // dismissed and the user is told.
+            // On a parse error the stack trace is printed and message 1 is sent with the text, so
+            // the dialog is dismissed and the user is told.
             e.printStackTrace();
-            this.failed = "数据解析失败";
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, "数据解析失败").sendToTarget();
         }
     }
 
     @Override
     public void onFailed(String failed,int requestId) {
-        // Keeps the message passed in by the request so that handler message 1 can show it as a
-        // toast.
-        this.failed = failed;
-        handler.sendEmptyMessage(1);
-
+        // The message passed in by the request travels with handler message 1, which shows it as
+        // a toast.
+        handler.obtainMessage(1, failed).sendToTarget();
+
+    }
+
+    /**
+     * Walks data.list into FirstBean groups, each group's items into SecondBean rows, and each
+     * row's items into ThirdBean entries, and returns a new list of the groups. For example, two
+     * list entries with three items each give two groups of three rows.
+     */
+    private ArrayList<FirstBean> parseReport(JSONObject resultObject) throws JSONException {
+        ArrayList<FirstBean> groups = new ArrayList<>();
+        JSONObject mDatasObj = resultObject.getJSONObject("data");
+        JSONArray firstBeanArray = mDatasObj.getJSONArray("list");
+        for (int i = 0; i < firstBeanArray.length(); i++){
+            JSONObject firstBeanObj = firstBeanArray.getJSONObject(i);
+            FirstBean firstBean = new FirstBean();
+            firstBean.setDegreeColor(firstBeanObj.getString("degreeColor"));
+            firstBean.setDegreeId(firstBeanObj.getInt("degreeId"));
+            firstBean.setDegreeName(firstBeanObj.getString("degreeName"));
+            firstBean.setDegreePicUrl(firstBeanObj.getString("degreePicUrl"));
+            firstBean.setDegreeEvaluateTotalNum(firstBeanObj.getInt("degreeEvaluateTotalNum"));
+            firstBean.setDegreePicId(firstBeanObj.getInt("degreePicId"));
+            firstBean.setMaxNum(firstBeanObj.getInt("maxNum"));
+            ArrayList<SecondBean> firstData = new ArrayList<>();
+            JSONArray secondBeanArray = firstBeanObj.getJSONArray("items");
+            for (int j = 0; j < secondBeanArray.length(); j++){
+                JSONObject secondBeanObj = secondBeanArray.getJSONObject(j);
+                SecondBean secondBean = new SecondBean();
+                secondBean.setDegreeId(secondBeanObj.getInt("degreeId"));
+                secondBean.setDegreeName(secondBeanObj.getString("degreeName"));
+                secondBean.setDegreeEvaluateTotalNum(secondBeanObj.getInt("degreeEvaluateTotalNum"));
+                ArrayList<ThirdBean> secondData = new ArrayList<>();
+                ArrayList<InfoCommitModel> infoCommitModels = new ArrayList<InfoCommitModel>();
+
+                JSONArray secondDataArray = secondBeanObj.getJSONArray("items");
+                for (int k = 0; k < secondDataArray.length(); k++){
+                    JSONObject secondDataObj = secondDataArray.getJSONObject(k);
+                    ThirdBean thirdBean = new ThirdBean();
+                    thirdBean.setDegreeId(secondDataObj.getInt("degreeId"));
+                    thirdBean.setDegreeName(secondDataObj.getString("degreeName"));
+                    thirdBean.setMaxNum(secondDataObj.getInt("maxNum"));
+                    // Holds one integer for each evaluator role: PARENT, SELF and TEACHER, read
+                    // from the entry's timeEvaluateResultMaps object.
+                    ThirdBean.TimeEvaluateResultMaps timeEvaluateResultMaps = new ThirdBean.TimeEvaluateResultMaps();
+                    JSONObject mapObj = secondDataObj.getJSONObject("timeEvaluateResultMaps");
+                    timeEvaluateResultMaps.setPARENT(mapObj.getInt("PARENT"));
+                    timeEvaluateResultMaps.setSELF(mapObj.getInt("SELF"));
+                    timeEvaluateResultMaps.setTEACHER(mapObj.getInt("TEACHER"));
+
+                    thirdBean.setTimeEvaluateResultMaps(timeEvaluateResultMaps);
+
+                    secondData.add(thirdBean);
+                }
+
+                secondBean.setInfoCommitModel(infoCommitModels);
+                secondBean.setSecondBean(secondData);
+
+                firstData.add(secondBean);
+            }
+
+            firstBean.setFirstData(firstData);
+            groups.add(firstBean);
+        }
+        return groups;
     }
 }
